Calling loadAd a second time for the same ad source on one loader quietly drops the adapter that is already held. That adapter never receives its teardown call, so a banner view from the earlier load can stay alive and keep its listener reachable. release() can only tear down the newest one. Reloading a source on the same loader should first tear down whatever that source currently holds. A failed app-id check should still leave things as they are. Loading a different source should keep its current behaviour.

Today the loader keeps one field per ad source: bannerAd, csjAd, gmAd, bannerListAd and csjBannerListAd. Each branch of loadAd checks the app id for its source. It then assigns a freshly constructed adapter to that source's field and calls loadRewardVideo on it. The comment in the legacy GDT branch already admits the gap: creating a new adapter replaces the field without calling onStart on one already held for the same key. The other four branches behave the same way, only without the comment.

In this class onStart is the teardown call, and for BannerAdLoader it destroys the banner view. So the adapter in a field only gets torn down if release() finds it still in that field. Once loadAd overwrites the field, the old adapter is out of reach of release(). Whatever it attached, whether a view, an SDK request or a listener reference, is never cleaned up by this loader.

Take a concrete case. loadAd(activity, "csj", posId, listener) runs twice on the same instance. Under the present lines the first TtBannerAdapter is assigned to csjAd and then overwritten by the second, and it never sees onStart. A later release() calls onStart once, on the second adapter only. Under the new lines the second call reaches the csj branch, passes checkTtAppId, and tears down the first adapter through onStart and clears csjAd. Only then does it construct the second one. A later release() again tears down the one adapter that is left, so every adapter gets exactly one onStart.

One caller, InterstitialAdRequest, already calls release() and builds a new MultiAdLoader before each load. It probably never hits this path. But loadAd is public on a class meant to be reused, and nothing in it stops a second load on the same instance. The fix belongs in the loader rather than in each caller.

I want the teardown for a single source to live in exactly one place. So I split the body of release() into five private helpers, one per field. Each does what release() does today for that field: if the field is not null, call onStart and set it to null. release() then just calls the five helpers in the same order as now: bannerAd, csjAd, gmAd, bannerListAd, csjBannerListAd. The order of teardown and the null checks stay as they are, so release() behaves exactly as before. Each branch of loadAd calls its own helper right before constructing the new adapter. The alternative is to copy the three-line null-check-and-onStart block into every branch of loadAd. That would make ten copies of the same logic that could drift apart, and keeping one set of helpers is what makes the rewrite worth doing.

I also considered having loadAd call release() as a whole, so a loader only ever holds one adapter. That is a wider behavioural change than the gap calls for. Today a loader that loads "csj" and then "gm" holds both, and release() tears both down. Someone may rely on that. With per-source teardown that example keeps its current result: csjAd and gmAd are both held, and both are torn down by release(). Only a repeated load of the same source changes.

The placement inside each branch matters. I put the teardown after the app-id check, not before it. If checkGdtAppId, checkTtAppId or checkGroMoreAppId fails, the branch returns early after reporting to the listener, exactly as now. Any adapter already held for that source stays untouched and is still torn down later by release(). A failed reload therefore does not blank out a banner that is already showing, and the early-return path keeps its current effect. The fallback branch that calls reportNoAdType touches no field, as before.

The legacy GDT branch is chosen by AdSourceNames.isGdtLegacySource, so several adKey values may map to the same bannerAd field. Under the new lines any of them tears down whatever bannerAd holds before replacing it, even if it was loaded under a different legacy key. That is right, because one field can only track one adapter. In the gdt_banner_list branch the old list ad is torn down before the new one is made. The new one then gets setAutoRefresh(autoRefresh) before loadRewardVideo, as it does now. setAutoRefresh only forwards to bannerListAd when it is not null, and after the teardown the field briefly holds null and then the new adapter. So a later flag change reaches only the live list ad, never a torn-down one.

One point needs checking when this lands. onStart on an old adapter probably does not call back into this loader synchronously. If it did, for example by calling loadAd again from a listener, the order of teardown and assignment would matter. Because the helper clears the field right after onStart and before the new assignment, a reentrant call would at worst see a null field, not a stale adapter. The comment at the top of the class still holds after the change: release still calls onStart on every held adapter and clears each field. The inline comment in the legacy branch describes behaviour that no longer exists, so I replace it with one that says the old banner is torn down first. The comment that explains why onStart is used as teardown moves into the helpers, where the calls now are.

A test should use a stub adapter, or a spy on onStart, for each source. Calling loadAd twice with the same key should call onStart exactly once on the first adapter and not yet on the second. A following release() should call onStart once on the second. Loading "csj" then "gm" should call no onStart until release(), and then one on each. A repeated load whose app-id check fails should leave the original adapter in its field with no onStart call. For gdt_banner_list, setAutoRefresh(false) after a reload should reach only the new adapter.

No public name changes. release, loadAd, setAutoRefresh, the five public fields, autoRefresh and ScreenMetrics keep their signatures and meaning. The helpers are private. The screen-width and unit-width code in ScreenMetrics, which the other adapters read, is not touched.

@@ -25,23 +25,43 @@
      * 释放资源
      */
     public void release() {
+        releaseBannerAd();
+        releaseCsjAd();
+        releaseGmAd();
+        releaseBannerListAd();
+        releaseCsjBannerListAd();
+    }
+
+    // onStart acts as the teardown call for each adapter before its reference is dropped.
+    private void releaseBannerAd() {
         if (bannerAd != null) {
-            // onStart acts as the teardown call for each adapter before its reference is dropped.
             bannerAd.onStart();
             bannerAd = null;
         }
+    }
+
+    private void releaseCsjAd() {
         if (csjAd != null) {
             csjAd.onStart();
             csjAd = null;
         }
+    }
+
+    private void releaseGmAd() {
         if (gmAd != null) {
             gmAd.onStart();
             gmAd = null;
         }
+    }
+
+    private void releaseBannerListAd() {
         if (bannerListAd != null) {
             bannerListAd.onStart();
             bannerListAd = null;
         }
+    }
+
+    private void releaseCsjBannerListAd() {
         if (csjBannerListAd != null) {
             csjBannerListAd.onStart();
             csjBannerListAd = null;
@@ -51,26 +71,30 @@
     public void loadAd(Activity context, String adKey, String posId, BannerAdListener listener) {
         if (AdSourceNames.isGdtLegacySource(adKey)) {
             if (!checkGdtAppId(listener)) return;
-            // Creating a new adapter replaces the field without calling onStart on one already
-            // held for the same key.
+            // An adapter still held for this source from an earlier load is torn down first.
+            releaseBannerAd();
             bannerAd = new BannerAdLoader();
             bannerAd.loadRewardVideo(context, adKey, posId, listener);
         } else if ("csj".equals(adKey)) {
             if (!checkTtAppId(listener)) return;
+            releaseCsjAd();
             csjAd = new TtBannerAdapter();
             csjAd.loadRewardVideo(context, adKey, posId, listener);
         } else if ("gm".equals(adKey)) {
             if (!checkGroMoreAppId(listener)) return;
+            releaseGmAd();
             gmAd = new GmAd();
             gmAd.loadRewardVideo(context, adKey, posId, listener);
         } else if ("gdt_banner_list".equals(adKey)) {
             if (!checkGdtAppId(listener)) return;
+            releaseBannerListAd();
             bannerListAd = new GdtBannerListAd();
             // The flag is applied before loading so that the first load already uses it.
             bannerListAd.setAutoRefresh(autoRefresh);
             bannerListAd.loadRewardVideo(context, adKey, posId, listener);
         } else if ("csj_banner_list".equals(adKey)) {
             if (!checkTtAppId(listener)) return;
+            releaseCsjBannerListAd();
             csjBannerListAd = new TtNativeExpressAdapter();
             csjBannerListAd.loadRewardVideo(context, adKey, posId, listener);
         } else {
